When the app asks the user to accept a forced update and the activity showing that prompt is destroyed before the user answers, for example on rotation or because the app closes it itself, the update is never offered again while the app keeps running. Later update responses are treated as already handled, although nobody confirmed or cancelled anything. A prompt that disappears unanswered should not block the next one, and an activity that is already closing should not use up the prompt. Confirming, cancelling and unforced downloads should keep working as they do now.

The problem is how long the UPDATE task lives in KeepTaskUnique. The header comment says that NEED_LOGIN and UPDATE are added as tasks so that later responses with the same code are skipped. For UPDATE this makes sense while a prompt is on the screen or a download is running. It is wrong once the prompt is gone and nothing has been started, because the guard then protects nothing and only blocks the next offer.

In the forced path, the outcome of the prompt reaches this class through the two callbacks of UpdateDialog.DialogClickListener. onConfirm starts the update and deliberately leaves the guard set, while onCancel calls completeTask for UPDATE. That covers both answers the user can give, but not the case where the user gives no answer. A dialog depends on the window of its activity, so when that activity is destroyed the dialog disappears too, and I expect neither onConfirm nor onCancel to run. The task then stays in the guard with no owner.

This does not need an exotic situation. A rotation destroys and recreates an activity unless the activity handles the configuration change itself. This class also closes activities: the code that starts home with key_action 1 calls finish() on the current activity unless it is HomeActivity. If an update prompt is open on that activity when its token expires, our own reaction removes the prompt and leaves the UPDATE task behind.

Take an UPDATE response whose bean has force set to null, handled on an ordinary activity. The present lines set force to true and call handleUpdate, which opens the dialog. The user rotates the device without answering, the activity instance is destroyed, and completeTask is not called. The next UPDATE response finds the task still present and is skipped, as the header describes. With the new lines the first half is identical, but the destruction of that instance completes the task, so the next UPDATE response prompts again.

A second form of the same problem exists when the response arrives. Requests are asynchronous, so an activity may already be finishing by the time handle() runs for it. GlobalActivityLifeCycle passes in its mCurrActivity, and HomeActivity passes itself, so neither call promises that the activity will stay around. At present a bean with force true goes straight to handleUpdate even if isFinishing is true. The dialog then either flashes up on a closing activity or fails to show at all.

With the new lines, a forced bean on an activity where isFinishing or isDestroyed is true is logged and left alone. handleUpdate is not called, so no UPDATE task is added and the next response on a live activity can prompt. I make this check after force has been defaulted, because a null force counts as forced and must be treated the same way. A bean with force set to false skips the check: it shows no prompt, so a closing activity is no reason to hold it back, and it still reaches handleUpdate as it does today.

For the unanswered prompt, I need to know when one particular activity instance is destroyed. Application.ActivityLifecycleCallbacks provides exactly that without asking any activity to cooperate. A small private class, UpdatePromptWatcher, holds the host activity, registers itself with the host's application, and completes the UPDATE task in onActivityDestroyed when the destroyed activity is the host. It compares with ===, because after a rotation the new instance has the same class but is a different object, and other activities come and go while the prompt is open.

I considered a dismiss listener on the dialog instead. The code here only constructs UpdateDialog and calls show() on it, so whether it offers such a hook would still have to be checked. Even if it does, a dismissal also follows a confirmation in most dialogs, so I would have to tell the two apart. A window that is torn down with its activity is also not guaranteed to report a dismissal. Watching the activity avoids both questions.

Another option is to complete the task right after show(), but that defeats the guard, since several responses in quick succession would then stack several prompts. Completing it from the finish() branch would fix only that one route and miss rotation, as well as every other place in the app that closes an activity. I therefore only extend the comment in that branch, so that the connection between finish() and the prompt is recorded where someone would look for it.

The confirm path needs care. After onConfirm the update is in progress, and the comment there says that the guard stays set on purpose. The host may well be destroyed later, while XForceUpdateActivity is in front, and that must not release the task. For this reason onConfirm stops the watcher before it does anything else. onCancel also stops the watcher and then completes the task exactly as it does now, so an activity destroyed after a cancel cannot release a task that belongs to a later prompt.

Stopping is safe to repeat, because unregistering a callback that is no longer registered does nothing. The watcher also unregisters itself when the host is destroyed, so the application does not keep a reference to a dead activity. I start it before the dialog is constructed and shown. If show() throws, the exception still propagates as it does today, but the task is released when the host is destroyed instead of being held for the rest of the process.

I also thought about releasing earlier, when the host is paused while finishing. That would let home prompt slightly sooner. However, the old dialog could still receive a tap in that short interval, and a confirmation would then start a download with the guard already cleared. Waiting for destruction keeps the rule simple, at the cost that a response which arrives in between is skipped and the following one prompts. I think that is the better trade.

Tests should cover the four outcomes of a forced prompt. After the host is destroyed unanswered, the UPDATE task must be gone and a second response must prompt. After a confirmation followed by destruction of the host, the task must still be there. After a cancel it must be gone, as now. If a different activity is destroyed, even one of the same class, the task must stay. Because KeepTaskUnique is shared through getInstance(), each test should complete the UPDATE task before it starts.

Two further cases belong to the arrival check. With a finishing activity and force null or true, no dialog appears and no task is added. With a finishing activity and force false, ApkDownloadService is still started. The constructor and handle() keep their signatures, so both callers compile unchanged. The only differences they can notice are that a prompt can return after it was lost, and that none is opened on an activity that is closing.

@@ -3,14 +3,19 @@
  * reaction: clearing user data, returning to home, or starting the self-update flow. One instance
  * is built per response with the current activity and Moshi, and handle() is then called once.
  * KeepTaskUnique is a shared guard: NEED_LOGIN and UPDATE are added as tasks so that later
- * responses with the same code are skipped. Update payloads arrive either as an UpdateBean or as a
+ * responses with the same code are skipped. A forced update prompt that is still unanswered holds
+ * the UPDATE task only as long as its activity lives: UpdatePromptWatcher completes the task when
+ * that activity is destroyed. No forced prompt is opened on an activity that is already closing.
+ * Update payloads arrive either as an UpdateBean or as a
  * raw JSON value. A raw value is converted with Moshi and given APK info from ApkEngine. The
  * update is then shown as a forced dialog or downloaded directly.
  */
 package com.simple.dl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.simple.dl.data.adapter.getDownloadUrl
 import com.simple.dl.data.bean.profile.UserManager
 import com.simple.dl.module.home.HomeActivity
@@ -67,6 +72,8 @@
                         }
                     startActivity(intent)
                     // Home is started with key_action 1 and the current activity is closed unless it is home.
+                    // An update prompt open on the closed activity goes with it; UpdatePromptWatcher
+                    // then completes the UPDATE task.
                     if (this !is HomeActivity) finish()
                 }
             }
@@ -110,7 +117,14 @@
                     bean.packageName = currentActivity.packageName
                     //自动升级就是强制升级
                     if (bean.force == null) bean.force = true
-                    handleUpdate(bean)
+                    // A forced update needs a live activity for its prompt. On a closing one it is
+                    // dropped before the UPDATE task is added, so that the next UPDATE response
+                    // can still prompt. An update without force shows no prompt and goes on.
+                    if (bean.force == true && !canShowPrompt(currentActivity)) {
+                        Timber.tag("GlobalErrorCodeHandle").d("Update prompt skipped, activity is closing")
+                    } else {
+                        handleUpdate(bean)
+                    }
                 }
             }
             else -> Timber.tag("GlobalErrorCodeHandle").d("Error handle not support")
@@ -124,9 +138,15 @@
         if (updateBean.force == true) {
             // Confirm opens XForceUpdateActivity with the bean under bundle_update and starts the
             // download, leaving the guard set. Cancel completes the task, so a later UPDATE
-            // response can prompt again.
+            // response can prompt again. If the activity is destroyed before either answer, the
+            // dialog goes with it, and the watcher completes the task instead.
+            val promptWatcher = UpdatePromptWatcher(currentActivity)
+            promptWatcher.start()
             UpdateDialog(currentActivity, updateBean, object : UpdateDialog.DialogClickListener {
                 override fun onConfirm() {
+                    // The update is under way from here on, so the end of this activity must no
+                    // longer complete the task.
+                    promptWatcher.stop()
                     val activity = currentActivity
                     activity.startActivity(Intent(activity, XForceUpdateActivity::class.java).apply {
                         putExtra("bundle_update", updateBean)
@@ -135,6 +155,7 @@
                 }
 
                 override fun onCancel() {
+                    promptWatcher.stop()
                     KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
                 }
             }).show()
@@ -148,4 +169,52 @@
         }
         Unit
     }
+
+    private fun canShowPrompt(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Completes the UPDATE task when the activity that hosts the update prompt is destroyed while
+     * the prompt is still unanswered. Both answers stop the watcher first, so it only acts when
+     * neither of them was given.
+     */
+    private class UpdatePromptWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Safe to call more than once: unregistering an unknown callback does nothing.
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity, because a recreated activity is a new instance of the same
+            // class.
+            if (activity !== host) return
+            stop()
+            KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
